The combined image and video list goes stale. Once it has loaded, a photo taken or a video deleted elsewhere does not show up, even after leaving the screen and coming back, because the cached result is shown again without a reload. The list should refresh by itself when the device's images or videos change, both while it is showing and when it is next started.

When the loader starts, it redelivers the cached cursor and then calls forceLoad only if takeContentChanged() returns true or result is null. The intent is clear from the comment: reload if content changed while stopped. But takeContentChanged() only reports a flag that the loader framework sets through onContentChanged(), and this class has nothing that would call it when MediaStore changes. The caller in MediaLoaderManager simply returns a new MergedCursorLoader(context), so it probably does not forward changes either. In practice the first half of that condition stays false, and a cached result lives until reset.

Take a cached cursor with 3 images and no videos, and a photo saved while the loader is stopped. On restart today, result is non-null and takeContentChanged() is false, so no load happens and the list still has 3 rows. With an observer in place, the notification reaches the stopped loader, the flag is set, the condition is true on restart, and the fresh query returns 4 rows. If the same photo is saved while the loader is started, onContentChanged() forces a load straight away.

I use the ForceLoadContentObserver that Loader already provides, because it makes exactly that started-or-stopped distinction. Registering it on the merged cursor is the obvious alternative, but then watching depends on a query having succeeded: a query that returns null leaves that half unwatched. Registering with the ContentResolver on the image and video collections avoids this, and one observer lasts across reloads. I pass true for descendants so that changes announced on a single item's Uri count too.

The observer is created on the first start, not in the constructor, since it binds to the current thread's looper and starting is a main-thread call. It has to be registered before the first forceLoad, otherwise a change landing while the query runs could be missed. Repeated starts must not register twice, so a non-null field doubles as the registered marker. It must survive a stop, or changes made while stopped would be lost again, and it goes away on reset, next to where the cached cursor is closed and cleared. A start after a reset then registers a new one.

Callers will notice that they can receive further results without restarting the loader, so they need to swap cursors on each delivery; they probably do already, but that is worth checking. A bulk copy may trigger several reloads in a row; I leave that unthrottled, because a delay would also hold back ordinary refreshes. Tests should pin down that a change while started triggers a load, that a change while stopped triggers one on the next start, that a restart with no change only redelivers the cache, and that nothing stays registered after reset.

@@ -32,6 +32,9 @@
     };
 
     private MergeCursor result;
+
+    // Registered from the first start until reset, also while stopped; null when not registered.
+    private ForceLoadContentObserver observer;
 
     public MergedCursorLoader(Context context) {
         super(context);
@@ -70,6 +73,8 @@
         if (result != null) {
             deliverResult(result);
         }
+        // Watch before loading, so a change made while the queries run is not missed.
+        startObserving();
         // A cached result is shown first, then reloaded only if content changed while stopped or
         // nothing is cached yet.
         if (takeContentChanged() || result == null) {
@@ -96,5 +101,29 @@
             result.close();
         }
         result = null;
+        stopObserving();
+    }
+
+    /**
+     * Watches the image and video collections. A change reloads at once while the loader is
+     * started, and is remembered for the next start while it is stopped.
+     */
+    private void startObserving() {
+        if (observer != null) {
+            return;
+        }
+        observer = new ForceLoadContentObserver();
+        ContentResolver resolver = getContext().getContentResolver();
+        // Descendants are included because a change may be announced on a single item's Uri.
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+    }
+
+    private void stopObserving() {
+        if (observer == null) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(observer);
+        observer = null;
     }
 }
